The label avatar row logs too little to explain its own faults. An item height of 0 can mean that nothing has been bound, that the measurement is still pending, or that it really read 0, and the log does not say which. Taps that arrive with no listener set vanish silently, a uid with no matching cell type leaves the cell as it was without a word, and the avatar address is logged without saying whose it is. Make the log answer these questions, with no change to what the row displays, returns or forwards.

The part of this adapter that is hardest to diagnose is the height. The first bind posts a task to the handler, the task logs the root layout's height and stores it in itemHeight, and the flag hasMeasure is set right after posting. The comment there already admits the consequence: later binds never measure again, even if the first reading was 0.

From the outside, getItemHeight just returns the field. The activity that uses the adapter logs the result with the same "item的高度为:" wording and then stores it, so a 0 in its log is ambiguous. It may have asked before any bind, between the bind and the posted task, or after a task that read 0. The first two are timing problems in the caller, and the third is a layout problem in the cell. They call for different fixes, so the log has to separate them.

Two of those states cannot be told apart with the fields as they stand, because hasMeasure becomes true as soon as the task is posted. I need one more piece of state, a boolean that the task itself sets when it runs. I also keep the position of the cell chosen for measuring, starting at -1, so that the message can name it. Both fields exist only for the log, and their comments say so, which should keep anyone from building display logic on them.

The obvious alternative is to measure again whenever the height is 0, by moving the hasMeasure assignment into the task. That changes when the value becomes available and how many tasks get posted, which is behaviour and not diagnostics. I would rather have the log show how often a 0 reading actually happens, and then decide on a retry with evidence. So the flag stays where it is and the comment above it remains correct.

Inside the task I store the height first and then log the stored value, so the message and the field cannot disagree. The message keeps its existing beginning, because someone may be filtering on it, and gains the width and a description of the cell. When the height is 0, a second message says that no new measurement will follow, whether the root has a window token, and whether a layout is still requested. Those two facts separate a view that is not attached from one that is attached but still waiting for its layout pass.

Take a first bind at position 0 with uid 57 where the task runs before layout. Today the log gets "item的高度为:0" and nothing else about the height. With the new lines it gets "item的高度为:0, 宽度为:0, position:0, uid:57, 类型:用户", assuming the width is also 0, followed by the line about the invalid height. A later call to getItemHeight still returns 0, but it also logs that the measurement result was 0 for position 0. If the call comes before the task has run, it logs that the task has not been executed yet, and if it comes before any bind, it says that no item has been bound.

I log in getItemHeight only when the value is 0. A normal height needs no explanation, and the caller already prints it. The Javadoc on that method lists only two reasons for a 0, so it needs the third one added, since a measurement that read 0 gives the same answer.

Taps are the next gap. The click handler calls the listener if there is one, and otherwise does nothing, so a tap with no listener looks just like a tap that never reached the cell. An else branch that logs the ignored tap settles that. I also log the forwarded tap before calling the listener, so the line is there even if the listener throws. The setter logs whether a listener was set before and whether one is set now, which puts an ignored tap in context: the listener was either cleared or never supplied.

The visibility chain ends with the test for uid -2 and has no else. Positive values, -1 and -2 have a meaning, so a uid of 0, or -3, falls through and no visibility is touched. In a recycled view this means that whatever the previous cell showed stays on screen. For uid 0 at position 4, nothing about the cell's type is logged today. The new branch logs that the uid is unknown, the current visibility of the three images, and "position:4, uid:0, 类型:未知". I do not hide anything in that branch, because picking an appearance for an undefined uid is a product decision and would alter what the row displays.

The avatar line prints only the address. With several users in a row, an empty or wrong address cannot be traced to its cell, and an empty one is easy to miss at the end of a line. I put the address in brackets and append the cell description, so an empty string appears as "头像地址为:[]" followed by position and uid. The call that loads the image keeps its argument.

The same description is wanted in five messages, so it goes into one small private static helper that returns position, uid and a readable type. Writing the text out in each place would let the wording drift and make searching the log by position unreliable. The reasons for a missing height get a helper of their own, which keeps the getter short. Neither helper stores the uid in a local variable, so I do not depend on its exact numeric type.

Everything goes through Logger.d with a single string, as the existing messages do. A warning level would suit the unknown uid and the zero height better, but this class only uses the debug call, and whether a louder one exists with the same signature still has to be checked. The extra volume is modest: the avatar line already fires once per user bind and only becomes longer, while the other new messages depend on a tap, a setter call, an unusual uid or a height of 0. The strings are Chinese because the present messages are.

A test should pin down that the diagnostics do not leak into behaviour. getItemHeight must return 0 before the posted task runs and the root's height afterwards, a second bind must not post another measurement, and a tap must reach the listener exactly once with the same entity and position. A tap with no listener must not throw. Binding uid 0 on a view that last showed the reduce button must leave that button visible. If the logger can be captured, which probably needs some support in the test setup, the three reasons for a 0 are worth asserting separately, as they are the main purpose of the work.

@@ -51,6 +51,16 @@
      */
     private int itemHeight;
     /**
+     * Position of the cell chosen for measuring, or -1 while no cell has been bound. Only used in
+     * log messages.
+     */
+    private int measurePosition = -1;
+    /**
+     * True once the measuring task has run, whatever height it read. Only used in log messages, to
+     * tell a height that is still pending from one that was read as 0.
+     */
+    private boolean measureFinished;
+    /**
      * Bound to the main Looper, so the measuring task runs on the UI thread after the current bind
      * has returned.
      */
@@ -65,7 +75,9 @@
         // Only real users, with a positive uid, load an avatar image; the placeholder cells keep
         // whatever image the view already had.
         if (userInfoEntity.getUid() > 0) {
-            Logger.d("头像地址为:" + userInfoEntity.getHeadimg());
+            // The brackets make an empty address stand out in the log.
+            Logger.d("头像地址为:[" + userInfoEntity.getHeadimg() + "], "
+                    + describeCell(userInfoEntity, position));
             avatar.setImageURI(userInfoEntity.getHeadimg());
         }
         final FrameLayout root_layout = (FrameLayout) viewBinder.getView(R.id.root_layout);
@@ -73,7 +85,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Logger.d("点击item, " + describeCell(userInfoEntity, position));
                     listener.onClick(userInfoEntity, position);
+                } else {
+                    Logger.d("未设置点击监听, 忽略点击, " + describeCell(userInfoEntity, position));
                 }
             }
         });
@@ -81,12 +96,19 @@
         if (!hasMeasure) {
             // The height is read in a posted task because a view being bound may not be laid out
             // yet. Reading it directly here could give 0.
+            measurePosition = position;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.d("item的高度为:" + root_layout.getHeight());
                     itemHeight = root_layout.getHeight();
-
+                    measureFinished = true;
+                    Logger.d("item的高度为:" + itemHeight + ", 宽度为:" + root_layout.getWidth()
+                            + ", " + describeCell(userInfoEntity, position));
+                    if (itemHeight == 0) {
+                        Logger.d("item的高度无效, 之后不会重新测量, 已添加到窗口:"
+                                + (root_layout.getWindowToken() != null)
+                                + ", 等待布局:" + root_layout.isLayoutRequested());
+                    }
                 }
             });
             // The flag is set before the task runs, so later binds never post another measurement
@@ -112,18 +134,60 @@
             avatar.setVisibility(View.GONE);
             addImg.setVisibility(View.GONE);
             reduceImg.setVisibility(View.VISIBLE);
+        } else {
+            // uid 0 and anything below -2 have no cell type. A recycled view keeps what it showed
+            // before, so the log records what is visible now.
+            Logger.d("未知的uid, 保持原有显示, 头像可见:" + (avatar.getVisibility() == View.VISIBLE)
+                    + ", 添加按钮可见:" + (addImg.getVisibility() == View.VISIBLE)
+                    + ", 减少按钮可见:" + (reduceImg.getVisibility() == View.VISIBLE)
+                    + ", " + describeCell(userInfoEntity, position));
         }
 
     }
 
     /**
-     * Returns 0 if no cell has been bound yet or the posted measurement has not run.
+     * Returns 0 if no cell has been bound yet, the posted measurement has not run, or it read 0.
+     * The log says which of these applies.
      */
     public int getItemHeight() {
+        if (itemHeight == 0) {
+            Logger.d("item的高度不可用, 原因:" + describeMissingHeight());
+        }
         return itemHeight;
     }
 
     public void setListener(IOnClickListener listener) {
+        Logger.d("点击监听是否已设置:" + (this.listener != null) + " -> " + (listener != null));
         this.listener = listener;
     }
+
+    /**
+     * Log text for why the item height is still 0.
+     */
+    private String describeMissingHeight() {
+        if (!hasMeasure) {
+            return "还没有绑定过item";
+        }
+        if (!measureFinished) {
+            return "测量任务尚未执行, position:" + measurePosition;
+        }
+        return "测量结果为0, position:" + measurePosition;
+    }
+
+    /**
+     * Log text that identifies a cell by position, uid and the type the uid stands for.
+     */
+    private static String describeCell(UserInfoEntity userInfo, int position) {
+        String type;
+        if (userInfo.getUid() > 0) {
+            type = "用户";
+        } else if (userInfo.getUid() == -1) {
+            type = "添加按钮";
+        } else if (userInfo.getUid() == -2) {
+            type = "减少按钮";
+        } else {
+            type = "未知";
+        }
+        return "position:" + position + ", uid:" + userInfo.getUid() + ", 类型:" + type;
+    }
 }
